On the schedule list screen, one tap on an entry's delete control sends out the delete event straight away. There is no step in between, so a slip of the finger can cost the user a repeat entry. Please have the screen ask first. The delete event should go out only after the user agrees. If they cancel or dismiss the question, nothing should happen: no event, no click on the main layout, and the entry left unmarked. Once confirmed, the event must carry the same data as today. Setting taps and plain item taps should behave as they do now.

The tap handler works out an event type for the tapped child and then treats all types alike. It clicks `llMain`, and if the type is not empty it takes the entry at that position, sets `templateDelete` on it and posts an `EventData` at once. For a setting tap that is fine, because opening a setting can be backed out of. For a delete it means that the tap itself is the decision. The screen has no moment at which a mistaken touch can be taken back.

Take a tap that yields "SCHEDULE_DELETE" at position 2. Under the present lines `llMain` is clicked, the third entry gets `templateDelete` from `mEntity.isTemplate`, and the event with that entry and 2 is posted, all within the same call. Under the new lines the same tap only opens a question. Pressing the positive button then clicks `llMain`, sets the flag and posts the event with the same type, entry and position. Pressing cancel does none of the three. A tap on `flItem` still yields an empty type, so it clicks `llMain` and posts nothing, as before.

I branch on the event type and not on the view id. The `else` branch also maps to "SCHEDULE_DELETE", so testing the id would leave a path where an unexpected child still deletes without asking. Testing the type covers every route that ends in a delete. The branch returns early, which leaves the remaining path for settings and item taps in its present order: click on `llMain` first, then the entry lookup and the post.

The click on `llMain` needs some thought. What that click does is decided elsewhere, and it may well close something or even leave the screen. If I fired it before asking, the question could appear over a screen that is already going away, and a cancelled delete would still have had an effect. So for deletes I move it into the confirmation, directly ahead of the post. That keeps the relative order that listeners get today. The class comment says that each registered child tap first triggers that click, which is no longer true for deletes, so it has to be reworded.

The flag matters for the same reason. `templateDelete` is written onto the list item itself and stays there after the event, as the existing comment says. Setting it when the question opens would leave a mark on an entry that the user chose to keep. I move the flag and the post into one small helper, so that the setting path and the confirmed delete share them and cannot drift apart, and the comment about the in-place change moves along with them.

For the question itself the platform `AlertDialog` is enough, with the system's own OK and Cancel labels, which are already translated. The message is a short English literal in the code. A string resource would be better for translation, but that lives in another file, so I keep the text in one place where it is easy to move later. Another route would be to let whoever receives the event ask the question, but then every receiver would have to do it, and the flag and the `llMain` click would already have happened.

Two edge cases come with a dialog. A quick second tap on the delete control could stack a second question and lead to two delete events, so I keep a reference and ignore the tap while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window. I dismiss it in `onDestroy`, which counts as not confirming, so no event goes out and the user can simply tap again.

`MyRestActivity` builds the intent for this screen and `RestTest` casts the next activity to it; neither is affected by this. If that test goes on to tap a delete control, it will need to press the positive button as well, which still has to be checked. Tests should pin down that a delete tap alone posts nothing and leaves `templateDelete` untouched, that confirming posts exactly one event with the right entry and position, that cancelling posts none, and that a setting tap still posts immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the repeat entries of a WorkRestEntity passed in the launching intent as a vertical list.
  * Taps on an entry's setting or delete control become EventBus events that carry the entry and its
- * position. Each registered child tap, and any tap on the list itself, first triggers a click on
- * llMain.
+ * position. A delete is confirmed in a dialog first, and cancelling it has no effect. Setting and
+ * item taps, and any tap on the list itself, first trigger a click on llMain; a delete does so once
+ * it is confirmed.
  */
 package com.lanvavia.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lanvavia.app.R
@@ -24,6 +26,7 @@
 
     private var mList: ArrayList<WorkRestEntity>? = null
     private lateinit var mEntity: WorkRestEntity
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initView() {
         // Throws if the "list" extra is missing or is not a WorkRestEntity.
@@ -51,17 +54,45 @@
                 R.id.flItem -> ""
                 else -> "SCHEDULE_DELETE"
             }
+            if (eventType == "SCHEDULE_DELETE") {
+                confirmDelete(it[position], position)
+                return
+            }
             binding.llMain.performClick()
             if (eventType.isNotEmpty()) {
-                val e = it[position]
-                // The entry is changed in place, so the template flag stays on the list item after
-                // the event is posted.
-                e.templateDelete = mEntity.isTemplate
-                EventBus.getDefault().post(EventData(eventType, e, position))
+                postEntryEvent(eventType, it[position], position)
             }
 
         }
 
+    }
+
+    private fun confirmDelete(entry: WorkRestEntity, position: Int) {
+        // A quick second tap must not stack another question
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.llMain.performClick()
+                postEntryEvent("SCHEDULE_DELETE", entry, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun postEntryEvent(eventType: String, entry: WorkRestEntity, position: Int) {
+        // The entry is changed in place, so the template flag stays on the list item after
+        // the event is posted.
+        entry.templateDelete = mEntity.isTemplate
+        EventBus.getDefault().post(EventData(eventType, entry, position))
+    }
+
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun setOnChildLongClick(view: View, position: Int) {
